Drawing a book row in the library list is hard to follow. The rules for when the author line shows and how tall the row is are tangled: the author view is switched on and then off again, and the same height is set twice when there is no author. The name and author texts repeat the same styling steps, and two values needed only while one row is drawn live as state on the adapter. Make this code simpler and free of that repetition, so the rules can be read and changed safely. Every row must look exactly as it does today.

The row drawing in getView does several jobs in one long body. It styles the name text, decides whether the item is a book, picks the stripe, fills both texts, decides whether the author line survives and finally sets a height. Nothing here gives a wrong picture that I can point to, but the book branch is the part with real rules in it, and those rules are the hardest thing to read.

The clearest knot is the author line. The branch first makes textViewAuthor visible, fills it, reads the book-row height into minimumHeight, and only then checks whether there is an author to show. If there is not, it hides the view again, overwrites minimumHeight with the icon size, and calls setMinimumHeight. Right after the closing brace it calls setMinimumHeight again with the same value. One yes-or-no question is therefore spread over an initial guess, a correction and a redundant call, and a reader has to run it mentally to learn that only two outcomes exist.

The second weakness is the pair of fields textSize and authorPadding. Their values are computed and consumed within a single getView call, and the comment on textSize says as much: it is scratch that carries nothing between calls. As fields they suggest that the adapter remembers something about its rows, which is false, and textSize even changes meaning halfway through, first the name size and then the author size. Passing the values straight to the calls that use them removes both the state and the need for a comment excusing it.

The third is repetition in styling. The name and the author each get the same gravity, the same custom bold typeface and a pixel size from getAdjustedWidth against the same window width dimension. Only the last dimension differs. That is a small function with one varying argument, so I write it as styleText, taking the text view and the size dimension. A change of font or alignment then has one home instead of two sets of lines that can drift apart.

For the book rows I move the whole branch body into bindBookRow. It needs the row, the two text views already looked up by getView, and the item. Passing the text views in avoids a second round of lookups. The exact class comparison stays in getView, since that is where the row kind is chosen, and the comment above it remains true: a subclass of BookItem still falls to the category branch. Swapping in instanceof would look tidier but would change what such an item looks like.

I considered giving the category branch a method of its own for symmetry. It has no decisions in it, only a handful of setters, so a method would mostly move text around. The one awkward thing there is that the same header height dimension is resolved twice in consecutive lines, once for the row and once for bookNameLinearLayout. A local named headerHeight states that the two are meant to be equal, which is the useful fact, and the rest of the branch can stay as it is.

Inside bindBookRow the author rule becomes a single boolean, hasAuthor, and both consequences hang off it: visibility is VISIBLE or GONE, and the minimum height is the book-row dimension or the icon dimension. The condition is the plain negation of today's. Today the line is hidden if the text equals a single space, or equals the empty string, or the author id is 0. So it is shown when the text is neither of those and the id is not 0. The order matters as well: getAuthor is reached only after both text checks pass, as now, so a book with a blank localized name and possibly no usable author object is treated just as before.

I keep reading the text back from the view instead of testing getLocalizedName directly. It looks like an obvious shortcut, but a TextView turns a null text into an empty one, so a null localized name currently ends up as a hidden author line. Testing the returned string directly would throw in that case unless I added another guard. Likewise I do not swap the two comparisons for a trim, because a name of two spaces counts as present today and has to go on doing so.

Take a book with index 4, localized name "Some Author" and author id 7. Under the present lines 4 % 2 is 0, so the background is row_background_white; the author view is made visible, the condition is false, and the height is set once from books_library_min_height_book_row. Under the new lines the conditional picks the same white drawable, hasAuthor is true, the view is VISIBLE and the height comes from the same dimension. Nothing differs.

Now take index 3 with a localized name of a single space. Today the background is row_background_gray, the author view goes to VISIBLE and then to GONE, and the row receives the books_library_icons_size height twice. With the new lines the background is still gray, hasAuthor is false at the first comparison, the view is set to GONE once and the icon height is set once. The same happens for a proper name with author id 0, except that all three parts of the condition are evaluated.

One detail does shift internally. Gravity on the author view is set today for every row, including category rows, where the view is then hidden. With styleText the author view is styled only when a book is bound. Since a header row keeps that view GONE and every book row sets the gravity again before the author can appear, including on a recycled row, nobody can see a difference.

Recycling deserves care in general, because any property that one row kind sets and the other does not can leak. The category branch raises the minimum height of bookNameLinearLayout, and the book branch never resets it. A row reused from a header may therefore keep that inner height. That is existing behaviour and would be a visual change to alter, so I leave it alone here; it is worth a separate look. Text colour, row background, row height and author visibility are all still set by both kinds on every bind.

Callers are not affected. The library fragment builds the adapter with its activity and its list of sections and calls setSelectedPosition, and neither the constructor nor that method changes. Both new methods are private and static, as they use nothing from the instance, which also makes it plain that binding a row leaves no trace on the adapter. The overview comment at the top should mention bindBookRow so that a reader looking for the book rules goes straight there.

A test worth having would bind rows and check the pairs that belong together: author visible with the book-row minimum height, author gone with the icon height, for a normal name, a single space, an empty string, a null name and an author id of 0. It should also bind a header into a view previously used for a book, and the reverse, checking author visibility and name colour each time. Even and odd indices should give the white and gray backgrounds on rows that are not selected, since the selected position replaces the background.

@@ -1,9 +1,9 @@
 /*
  * Renders a list that mixes book rows and category header rows, both inflated from the same row
- * layout. getView picks the row kind from the exact runtime class of each item. Book rows get
- * alternating backgrounds and an optional author line, and every other item is drawn as a colored
- * header. One selected position, changed through setSelectedPosition, replaces its row's
- * background on every redraw. Drop-down rows reuse the same rendering.
+ * layout. getView picks the row kind from the exact runtime class of each item. Book rows are
+ * filled by bindBookRow, with alternating backgrounds and an optional author line, and every other
+ * item is drawn as a colored header. One selected position, changed through setSelectedPosition,
+ * replaces its row's background on every redraw. Drop-down rows reuse the same rendering.
  */
 package com.teldatec.controllers.adapters;
 
@@ -40,12 +40,6 @@
      * Starts at 0, so the first row draws as selected until setSelectedPosition is called.
      */
     private int selectedPosition;
-    /**
-     * Scratch value reused for the name size and then the author size inside getView; it carries
-     * nothing between calls.
-     */
-    private int textSize;
-    private int authorPadding;
 
     public BookAdapter(Context context, List<ListItem> items) {
         super(context, R.layout.row_books_list, items);
@@ -88,59 +82,21 @@
 
         TextView textViewName = rowView.findViewById(R.id.textViewName);
         TextView textViewAuthor = rowView.findViewById(R.id.textViewAuther);
-        textViewName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        textViewAuthor.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        textViewName.setTypeface(UiUtils.getCustomFont(), Typeface.BOLD);
-
-        textSize = UiUtils.getAdjustedWidth(R.dimen.content_books_list_window_width, R.dimen.books_library_book_text_size);
-        textViewName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        styleText(textViewName, R.dimen.books_library_book_text_size);
 
         // Exact class comparison rather than instanceof: only items whose class is BookItem itself
         // get book styling, and every other ListItem, subclasses of BookItem included, falls to
         // the category branch.
         if (listItem.getClass() == BookItem.class) {
-            BookItem book = (BookItem) listItem;
-            final VerseBook verseBook = book.book;
-
-            // Stripes follow the book's own index rather than the list position, so header rows
-            // between books do not shift the alternation.
-            if (book.getIndex() % 2 == 0) {
-                rowView.setBackgroundResource(R.drawable.row_background_white);
-            } else {
-                rowView.setBackgroundResource(R.drawable.row_background_gray);
-            }
-
-            textViewAuthor.setVisibility(View.VISIBLE);
-
-            textViewAuthor.setText(verseBook.getLocalizedName());
-            textViewName.setTextColor(Color.BLACK);
-            textViewName.setText(verseBook.getName());
-            textSize = UiUtils.getAdjustedWidth(R.dimen.content_books_list_window_width, R.dimen.books_library_auther_text_size);
-            textViewAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textViewAuthor.setTypeface(UiUtils.getCustomFont(), Typeface.BOLD);
-
-            authorPadding = UiUtils.getDimensionPixels(R.dimen.books_library_auther_padding);
-            textViewAuthor.setPadding(0, 0, authorPadding, 0);
-
-            int minimumHeight = UiUtils.getDimensionPixels(R.dimen.books_library_min_height_book_row);
-            // The author line is dropped when the localized name is a single space or empty, or
-            // when the author id is 0. The row then shrinks to the icon size instead of the
-            // book-row minimum height.
-            if (textViewAuthor.getText().equals(" ") || textViewAuthor.getText().equals("") || verseBook.getAuthor().getId() == 0) {
-                textViewAuthor.setVisibility(View.GONE);
-
-                minimumHeight = UiUtils.getDimensionPixels(R.dimen.books_library_icons_size);
-                rowView.setMinimumHeight(minimumHeight);
-            }
-
-            rowView.setMinimumHeight(minimumHeight);
+            bindBookRow(rowView, textViewName, textViewAuthor, (BookItem) listItem);
         }
         else {
             // Category header: primary-color background, a fixed header height on both the row and
             // its inner name layout, white name text and no author line.
             rowView.setBackgroundResource(R.color.colorPrimary);
-            rowView.setMinimumHeight(UiUtils.getDimensionPixels(R.dimen.books_library_min_height_category_row));
-            rowView.findViewById(R.id.bookNameLinearLayout).setMinimumHeight(UiUtils.getDimensionPixels(R.dimen.books_library_min_height_category_row));
+            final int headerHeight = UiUtils.getDimensionPixels(R.dimen.books_library_min_height_category_row);
+            rowView.setMinimumHeight(headerHeight);
+            rowView.findViewById(R.id.bookNameLinearLayout).setMinimumHeight(headerHeight);
             textViewAuthor.setVisibility(View.GONE);
             textViewName.setTextColor(Color.WHITE);
 
@@ -158,6 +114,45 @@
         return rowView;
     }
 
+    /**
+     * Fills a row for a book: striped background, black name text, and the author line when the
+     * book has one.
+     */
+    private static void bindBookRow(View rowView, TextView textViewName, TextView textViewAuthor, BookItem book) {
+        final VerseBook verseBook = book.book;
+
+        // Stripes follow the book's own index rather than the list position, so header rows
+        // between books do not shift the alternation.
+        rowView.setBackgroundResource(book.getIndex() % 2 == 0 ? R.drawable.row_background_white : R.drawable.row_background_gray);
+
+        textViewAuthor.setText(verseBook.getLocalizedName());
+        textViewName.setTextColor(Color.BLACK);
+        textViewName.setText(verseBook.getName());
+
+        styleText(textViewAuthor, R.dimen.books_library_auther_text_size);
+        textViewAuthor.setPadding(0, 0, UiUtils.getDimensionPixels(R.dimen.books_library_auther_padding), 0);
+
+        // The author line is dropped when the localized name is a single space or empty, or
+        // when the author id is 0. The row then shrinks to the icon size instead of the
+        // book-row minimum height.
+        final CharSequence authorName = textViewAuthor.getText();
+        final boolean hasAuthor = !authorName.equals(" ") && !authorName.equals("") && verseBook.getAuthor().getId() != 0;
+        textViewAuthor.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+        rowView.setMinimumHeight(UiUtils.getDimensionPixels(
+                hasAuthor ? R.dimen.books_library_min_height_book_row : R.dimen.books_library_icons_size));
+    }
+
+    /**
+     * Gives a text of the row its left alignment, the custom bold font and a pixel size taken from
+     * the given dimension, adjusted to the width of the book list window.
+     */
+    private static void styleText(TextView textView, int textSizeDimen) {
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        textView.setTypeface(UiUtils.getCustomFont(), Typeface.BOLD);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                UiUtils.getAdjustedWidth(R.dimen.content_books_list_window_width, textSizeDimen));
+    }
+
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent)
     {
